Tapping the avatar on the home screen with an incomplete profile sends the user to the edit screen, because there is no finished profile to show yet. Once they fill it in, they land on search, and the profile they asked for never appears; nothing remembers why they were editing. Someone who came in through the avatar should see their profile after completing it, and go on to search when they leave it. This should survive the screen being recreated, such as by rotation. Users who go straight to updating, or who leave the profile incomplete, should see no difference.

The avatar branch in onClick has two outcomes. If the user's gender is empty, it performs a click on the cvUpdate view, which leads to the edit screen. Otherwise it opens UserProfile on top of this screen. In both cases the user has asked for the same thing, their profile, but only the second case delivers it.

The request gets lost in onActivityResult. When a child reports back, the only question asked there is whether the gender is now set, and if it is, the container is replaced with Search. Nothing distinguishes a user who pressed the update control from one who tapped the avatar and was diverted. The diversion is reasonable, but the original intent is dropped at the moment it happens.

Take a user whose gender is "" and who taps the avatar. Today the update path opens, the user saves "male", the result arrives, the check sees a non-empty gender, and Search replaces the container. With the new behaviour the same steps leave openProfileAfterUpdate true while the edit screen is up, so the result opens UserProfile instead. When that screen reports back, the marker is already false and Search follows.

Now take the same user pressing the update control directly. The marker is never set, since only the avatar branch sets it, so a saved gender of "male" leads to Search exactly as it does at present. A user whose gender is already "male" and who taps the avatar still gets UserProfile at once, followed by Search when it reports back.

The smallest thing that carries the intent is a boolean field on the fragment. I considered giving the edit screen a different request code when it is opened through the avatar, but the avatar branch reaches it by clicking cvUpdate, and the code would have to be passed through that click somehow. Having the edit screen open the profile itself would spread this screen's navigation into another class. The field keeps the decision where the tap and the result both arrive.

Setting the field needs a little care. performClick returns whether a listener was there to call, so I set the marker only when it returns true. The class comment on the result method speaks of listeners cleared in onClick, and the update control is probably among them while its screen is open. A stray second avatar tap then returns false and leaves the marker as it was, neither switching it on for someone who pressed update nor erasing an earlier request.

The marker must also be spent. In onActivityResult I copy it to a local and reset the field before looking at the gender. If the user backs out with the gender still empty and the result arrives, the request is forgotten, and a later direct update leads to Search rather than a profile they asked for some time ago. Resetting only on success would leave that stale request behind.

The reset also prevents a loop. UserProfile is opened with this fragment as its target and the same request code, 9090, so its own result comes back through the same method. If the marker were still true at that point, the profile would reopen each time the user left it. Because it is cleared first, the second result falls through to Search, which is what a profile visit leads to today.

Timing is the less obvious part. A child probably calls the target's onActivityResult and then pops itself, or does the two the other way round; I still have to check which. Replacing the whole container is fairly tolerant of that, but adding UserProfile from inside the callback is not: a pop issued afterwards could remove the new screen instead of the edit screen. So the opening is posted to the root view, which lets the child finish issuing its own pop first.

A posted action can run after things have changed, so it checks that the fragment is still added, that its state has not been saved, and that its view exists. Without the state check, committing a transaction after a save would throw. If one of these checks fails, the profile simply does not open. The listeners have already been restored by initView at that point, so if the home screen is still there, the avatar opens the profile with a normal tap.

Recreation is a real case, because filling in an edit form is a natural moment to rotate the phone. A plain field would return to false and the user would land on Search again. I write it in onSaveInstanceState and read it back in onCreate right after the super call, when a saved state exists. With no saved state it keeps its default of false, so MainActivity, which creates the screen with a plain Home(), needs no change.

UserProfile now has two ways in, so its opening moves into one private function that both use. It does what the avatar branch does now: clear the listener, set an empty bundle and this fragment as target, and add the screen under the tag "UserProfile". The one adjustment is that it looks up ivProfile itself instead of relying on the clicked view, because no clicked view exists when it is called after a result.

Two comments would become false if left alone. The header says that a gender leads to replacing the container with the search screen, and the comment on onActivityResult says that it moves on to Search and that all the cleared listeners were cleared in onClick. Both need to mention the detour through the profile, since a reader relying on them would otherwise see the new branch as a mistake.

A test should pin down the destination for each route: avatar with an empty gender followed by a saved one gives UserProfile and then Search; direct update gives Search; avatar, then returning with the gender still empty, then direct update gives Search. One more should recreate the fragment while the edit screen is open after an avatar tap and check that the profile still appears. The posted action means such tests have to let the main looper run before they look at the container.

@@ -3,8 +3,10 @@
  * bold email followed by a profile-incomplete message. Taps open an edit or profile screen on top
  * of this one, or toggle navigation. Child screens are added with this fragment as their target,
  * so their results arrive in onActivityResult. That method rebuilds the header and listeners, and
- * once the user has a gender it replaces the container with the search screen. appSession must be
- * set in onCreate before any view setup, because both initView and onClick dereference its user.
+ * once the user has a gender it replaces the container with the search screen. The exception is a
+ * user who tapped the avatar before the profile was complete: they are shown their profile first,
+ * and search follows when that screen reports back. appSession must be set in onCreate before any
+ * view setup, because both initView and onClick dereference its user.
  */
 package com.it.squads.ui
 
@@ -29,8 +31,22 @@
 import com.it.squads.util.Utilities
 
 class Home : BaseFragment(),View.OnClickListener {
+
+    companion object {
+        // Key under which openProfileAfterUpdate is kept while the fragment is recreated.
+        private const val STATE_OPEN_PROFILE = "openProfileAfterUpdate"
+    }
+
+    // True while EditProfile is open because the avatar was tapped on an incomplete profile. The
+    // next result uses it up, whether or not the profile was completed.
+    private var openProfileAfterUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // EditProfile may still be open on top of a recreated Home, so the avatar request has to
+        // outlive the old instance.
+        if (savedInstanceState != null)
+            openProfileAfterUpdate = savedInstanceState.getBoolean(STATE_OPEN_PROFILE, false)
         bundle = arguments
         // Both singletons are obtained through the host activity, so this requires the fragment to
         // be attached when onCreate runs.
@@ -41,6 +57,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PROFILE, openProfileAfterUpdate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -110,16 +131,14 @@
             (activity as MainActivity).toggleNavigation()
         }  else if (v == requireView().findViewById<ImageView>(R.id.ivProfile)) {
             // An empty gender counts as an incomplete profile, so tapping the avatar takes the
-            // update path instead of opening UserProfile.
-            if(appSession!!.user!!.gender.isEmpty())
-                requireView().findViewById<TextView>(R.id.cvUpdate)!!.performClick()
-            else{
-                v!!.setOnClickListener(null)
-                fragment = UserProfile()
-                bundle = Bundle()
-                fragment!!.setArguments(bundle)
-                fragment!!.setTargetFragment(this, 9090)
-                addFragmentWithoutRemove(R.id.container, fragment!!, "UserProfile")
+            // update path first and UserProfile follows once the profile is complete.
+            if(appSession!!.user!!.gender.isEmpty()) {
+                // performClick returns false when the update listener is already cleared, so a
+                // repeated tap leaves the earlier request as it was.
+                if (requireView().findViewById<TextView>(R.id.cvUpdate)!!.performClick())
+                    openProfileAfterUpdate = true
+            } else {
+                openUserProfile()
             }
 
         }
@@ -138,17 +157,51 @@
     }
 
     /**
-     * This reacts to any request or result code. It re-enables the listeners cleared in onClick,
-     * and if a gender is now set, it moves on to Search.
+     * This reacts to any request or result code. It re-enables the listeners cleared when a child
+     * screen was opened, and if a gender is now set, it moves on to Search, or to UserProfile when
+     * the avatar tap was what led to the update.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         initHeader()
         setData()
         initView()
-        if(appSession!!.user!!.gender.isNotEmpty())
-            replaceFragmentWithoutBack(R.id.container,Search(),"Search")
-
+        // The request is cleared before it is acted on: an abandoned update must not affect a
+        // later one, and the result of UserProfile itself has to lead to Search.
+        val showProfile = openProfileAfterUpdate
+        openProfileAfterUpdate = false
+        if(appSession!!.user!!.gender.isNotEmpty()) {
+            if (showProfile)
+                openUserProfileAfterResult()
+            else
+                replaceFragmentWithoutBack(R.id.container,Search(),"Search")
+        }
+
+    }
+
+    /**
+     * This opens UserProfile on top of this screen. The avatar's listener is cleared so repeated
+     * taps cannot add a second one; initView, run again from onActivityResult, restores it.
+     */
+    private fun openUserProfile() {
+        requireView().findViewById<ImageView>(R.id.ivProfile)!!.setOnClickListener(null)
+        fragment = UserProfile()
+        bundle = Bundle()
+        fragment!!.setArguments(bundle)
+        fragment!!.setTargetFragment(this, 9090)
+        addFragmentWithoutRemove(R.id.container, fragment!!, "UserProfile")
+    }
+
+    /**
+     * This opens UserProfile once the child that is delivering its result has finished closing.
+     * Opened directly from onActivityResult, the new screen could be popped in the child's place.
+     */
+    private fun openUserProfileAfterResult() {
+        requireView().post {
+            // The screen may have gone away, or its state been saved, before this runs.
+            if (isAdded && !isStateSaved && view != null)
+                openUserProfile()
+        }
     }
 
     private fun setData(){
